The Bluetooth bridge only works in one direction. Dart can connect to a device and write bytes to it, but whatever the device sends back is never read, so scan results, acknowledgements and status replies are lost. Let Dart call startRead and stopRead with a device address. While reading is on, incoming bytes should arrive as onRead calls carrying address and content, and reading should continue after a reconnect. startRead should answer whether the link is open now, and may be called before connecting. Apps that never call startRead must see no difference.

The bridge opens a serial link and then treats it as an outgoing pipe. In connect, a successful socket.connect() is followed by storing the socket in connectedDevices and posting true to Dart, and nothing there touches the input side. The header comment tells the same story: the branches list bonded devices, open sockets and write bytes. A serial link carries traffic both ways, so a scanner's barcode or a printer's status byte reaches the phone and stops there, with no way for the Dart code to get at it.

Take a device that answers a command with the two bytes 0x06 and 0xFF. At present the link is connected, the stored socket holds the data, and Dart never hears of it. With reading on, Dart receives one onRead call, or possibly two, whose content holds 6 and 255 in that order. I pass a ByteArray, which the standard codec delivers as unsigned bytes, so 0xFF shows up as 255 and not as -1.

The first choice is between push and pull. A read method that answers through result would fit a strict command and reply exchange, but it needs a timeout, and a scanner speaks whenever someone pulls the trigger. Dart would have to poll for that. Calling Dart through channel.invokeMethod suits both cases, and the channel already exists, so no second channel name has to be agreed between the two sides.

I make it opt-in. Starting a reader for every connection would be shorter, but it would send unexpected calls to apps that only write, and would cost them a parked thread per device. So startReader returns at once unless the address is in listening, and only startRead puts it there. An app that never calls startRead gets no extra thread and no onRead call, and its connection replies are posted exactly as they are now.

The interest is stored by address and not by socket, because sockets get replaced. The comment in connect says a new entry replaces any earlier one for the address, which happens on an ordinary second connection and also when a failed write reconnects. If the request belonged to the socket, reading would quietly stop after the first such replacement. Calling startReader right after the new socket is mapped keeps the stream going without Dart having to ask again.

That also settles what startRead does without an open link. It records the address, answers false, and the next successful connect picks it up. With an open link it starts reading immediately and answers true. For an address that has never been connected, isConnected gives false, so the first call answers false; after connection succeeds, the same call answers true. Callers can therefore use either order, and the Boolean only tells them whether data can arrive yet.

The two entry points run on different threads: startRead on the platform thread, connect on a worker. Each writes its own map first and then looks at the other one: startRead sets listening and then checks the socket, connect maps the socket and then checks listening. Whichever order they interleave in, at least one of them sees both facts. Both may see them, and then readers.putIfAbsent lets only one thread start for that socket. Two readers on one stream would split messages between them, so this matters.

The reopen path at the top of connect needs care, since it closes and reconnects the same socket object. A reader blocked on that socket is ending because of the close, but its entry may still sit in readers when the reopened link is ready, and putIfAbsent would then refuse a new one. Dropping the entry between close and connect avoids that. The old thread cleans up with the two-argument remove, which takes out its own entry only and cannot evict its successor. If connect throws instead, the fall-through to a fresh socket behaves as it does now.

The blocking read must stay off the platform thread, while invokeMethod has to run on it. So each chunk is copied out of the buffer and posted through handler, the same route replies already take. The copy is essential: the loop reuses its buffer, and the posted block may run after the next read has overwritten it. Posting from a single thread per socket also keeps the chunks in the order they came in.

The listening check sits inside the posted block, and not before the post. stopRead is handled on the platform thread too, so once it has answered, any chunk already queued finds the address gone and is dropped. Dart never sees a late onRead after the reply to stopRead. Checking on the reader thread alone would leave a small window where a chunk passes the check and is delivered after Dart believes reading is off.

Stopping does not interrupt the thread, because a blocking socket read is only reliably released by closing the socket, and stopRead must leave the link usable for writes. The reader stays parked and discards what arrives until the socket closes. If startRead comes again meanwhile, the existing reader simply resumes delivery. Bytes received in between are gone, which I prefer to handing over a stale backlog that no longer relates to what the app is doing.

A serial stream has no message boundaries, and I don't invent any. A reply of 1500 bytes cannot fit the 1024-byte buffer and takes at least two onRead calls, while two short replies may arrive joined in one. Splitting on a line ending would suit some scanners and break binary protocols, so assembling messages stays with Dart, which knows the device. I state this in the comment, since a quick trial with short barcodes could easily suggest that one call equals one message.

When the link ends, the read throws or returns a negative count, and the loop finishes quietly. Closing the socket is the normal way to stop it, so an exception there is not worth reporting as a failure. I add no event for a lost link: this loop cannot tell a deliberate close from a device that went out of range, and guessing would mislead. The address remains in listening, so a later connection resumes reading.

A test should pin down that nothing is sent to Dart without startRead, that startRead before connection answers false and still leads to onRead once connected, and that a second startRead on the same link does not start a second reader. It should also check that content keeps high bytes such as 0xFF, that nothing arrives after stopRead has answered, and that delivery continues when a reconnect puts a new socket under the same address. The header comment and the one on handler need to mention onRead as well.

@@ -2,9 +2,10 @@
  * Bridges a Flutter method channel to classic Bluetooth serial links on Android. MainActivity
  * calls init once, which opens the channel and installs the call handler, so no calls are answered
  * before that. Handler branches list bonded devices, open RFCOMM sockets kept in a shared
- * concurrent map keyed by device address, and write bytes to those sockets. Blocking connects and
- * writes run on new threads, and their replies are posted back through handler to the thread that
- * created the singleton.
+ * concurrent map keyed by device address, write bytes to those sockets, and start or stop
+ * forwarding the bytes they receive. Blocking connects, writes and reads run on new threads; their
+ * replies, and the onRead calls that carry received bytes to Dart, are posted back through handler
+ * to the thread that created the singleton.
  */
 package com.hz.ypzj.pda.manager
 
@@ -70,6 +71,17 @@
     private val connectedDevices = ConcurrentHashMap<String, DeviceAndSocket>()
 
     /**
+     * Addresses whose incoming bytes Dart wants. Kept by address and not by socket, so reading
+     * carries on when a reconnect replaces the socket.
+     */
+    private val listening = ConcurrentHashMap<String, Boolean>()
+
+    /**
+     * The one reader thread of each socket being read; an entry goes away when its thread ends.
+     */
+    private val readers = ConcurrentHashMap<BluetoothSocket, Thread>()
+
+    /**
      * Returns true only when the existing-socket path succeeds or a reconnect (isReconnect)
      * succeeds. A first-time connect answers the Dart caller through result, and the Boolean is
      * read only by the write retries.
@@ -80,7 +92,10 @@
             if (item.socket.isConnected) {
                 try {
                     item.socket.close()
+                    // The close ends the old reader; forget it so that a new one can start.
+                    readers.remove(item.socket)
                     item.socket.connect()
+                    startReader(address, item.socket)
                     handler.post {
                         result.success(true)
                     }
@@ -101,6 +116,7 @@
             socket.connect()
             // Replaces any earlier entry for this address, so later writes use the new socket.
             connectedDevices[address] = DeviceAndSocket(socket, device)
+            startReader(address, socket)
             if (isReconnect) {
                 true
             } else {
@@ -134,6 +150,65 @@
     }
 
     /**
+     * Asks for the incoming bytes of this address. Returns false when no link is open yet; reading
+     * then begins with the next successful connect.
+     */
+    private fun startRead(address: String): Boolean {
+        // Recorded before the socket is looked up, while connect maps the socket before it checks
+        // this, so one of the two always starts the reader.
+        listening[address] = true
+        if (!isConnected(address)) {
+            return false
+        }
+        startReader(address, connectedDevices[address]!!.socket)
+        return true
+    }
+
+    /**
+     * Does nothing unless Dart asked for this address, or when the socket already has a reader.
+     */
+    private fun startReader(address: String, socket: BluetoothSocket) {
+        if (!listening.containsKey(address)) {
+            return
+        }
+        val reader = Thread {
+            readLoop(address, socket)
+        }
+        if (readers.putIfAbsent(socket, reader) == null) {
+            reader.start()
+        }
+    }
+
+    /**
+     * Runs on a reader thread until the socket closes. Each onRead call carries whatever one read
+     * returned, so a message may be split over several calls or joined with the next one.
+     */
+    private fun readLoop(address: String, socket: BluetoothSocket) {
+        val buffer = ByteArray(1024)
+        try {
+            val input = socket.inputStream
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) {
+                    break
+                }
+                // Copied because the buffer is reused before the posted block runs.
+                val data = buffer.copyOf(count)
+                handler.post {
+                    // Checked on the platform thread, so nothing arrives after stopRead replied.
+                    if (listening.containsKey(address)) {
+                        channel.invokeMethod("onRead", mapOf("address" to address, "content" to data))
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // Closing the socket makes the blocked read throw; that is the normal way out.
+        } finally {
+            readers.remove(socket, Thread.currentThread())
+        }
+    }
+
+    /**
      * Runs on the platform thread and replies directly; an unknown or already closed address still
      * succeeds with null.
      */
@@ -225,8 +300,8 @@
 
     /**
      * Handler() binds to the Looper of the thread that builds the singleton, here the main thread
-     * via configureFlutterEngine, so posted replies run on the thread where Flutter expects result
-     * calls.
+     * via configureFlutterEngine, so posted replies and onRead calls run on the thread where
+     * Flutter expects them.
      */
     val handler = Handler()
 
@@ -267,6 +342,16 @@
                 //断开连接
                 "disconnection" -> {
                     disconnect(call.arguments as String, result)
+                }
+                //开始接收数据
+                "startRead" -> {
+                    result.success(startRead(call.arguments as String))
+                }
+                //停止接收数据
+                "stopRead" -> {
+                    // The link stays open; bytes that arrive from now on are read and dropped.
+                    listening.remove(call.arguments as String)
+                    result.success(null)
                 }
                 //IO写入操作
                 "write" -> {
